The letter overlay beside the city list disappears the instant the finger lifts off the side index bar. After a quick tap on a letter, the big overlay letter only flashes, so it is hard to see which letter was hit and where the list jumped. It should be possible to keep the overlay up for a short, chosen time after the touch ends. A new touch during that time should carry on smoothly rather than being hidden part-way through. Screens that set nothing should behave exactly as they do now.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent works out the touched slot. If the slot differs from `current`, it makes the overlay TextView visible with that letter and tells the listener. On ACTION_UP and ACTION_CANCEL it resets `current` to -1 and sets the overlay to GONE straight away. So the overlay lives exactly as long as the finger is down. A drag shows it well enough. A tap shows it for roughly the length of the tap, which is usually too short to read.

I want a configurable hide delay, chained like the two existing setters. The activity already wires the bar with `setOverlayTextView(mTvOverlay).setOnIndexChangedListener(this)`, so a third setter returning `this` fits that style. I'll call it `setOverlayHideDelay(long)`, in milliseconds. The default is 0, and ACTION_UP keeps the current immediate `setVisibility(GONE)` when the delay is 0. That leaves existing screens unchanged. Negative values are clamped to 0 so they mean "hide at once" and never reach postDelayed.

For the delayed hide I'll use the View's own message queue: a single final Runnable field that hides the overlay, posted with postDelayed on ACTION_UP and cleared with removeCallbacks. I considered two alternatives. An animator or a fade on the overlay would be more than asked for. Adding a "touch released" method to OnIndexTouchedChangedListener, so the activity could schedule the hide itself, would break the activity, which implements that interface. Keeping the timing inside the bar means callers only choose a number.

The Runnable reads `mOverlayTextView` when it runs rather than capturing it. If the overlay is swapped or cleared in the meantime, it hides whatever is current, or does nothing when that is null. On ACTION_UP I call removeCallbacks before posting. That way an UP followed by a CANCEL, or any double delivery, never leaves two hides queued.

The main edge case is a new touch arriving while a hide is pending. Because `current` is back to -1 after UP, the next DOWN always counts as a slot change and makes the overlay visible again. Without further care, the pending Runnable would fire mid-drag and hide the overlay under the user's finger. So the DOWN/MOVE branch removes the pending hide before anything else. Doing it on every MOVE too is cheap and keeps the fall-through case shared rather than split. The other edge is the bar leaving the window with a hide still queued. In that case I override onDetachedFromWindow to remove the callback and hide the overlay directly, so nothing runs against a torn-down screen and the overlay is not left showing.

Two comments have to follow along. The note at the top of the file says "Both setters return the bar", which stops being true with a third. The class comment says the overlay shows "until the touch ends", which now only holds for the default. Both get reworded.

Examples: take 20px slots and a tap at y 95. As today, that gives slot 4, so "D" appears and the listener gets ("D", 4). With the default delay, ACTION_UP hides the overlay at once, exactly as now. With a delay of 300, the overlay keeps showing "D" for 300 ms after the finger lifts, then goes away. If a second touch lands at y 25 within those 300 ms, the pending hide is cancelled. Slot 1 then gives "A", so the overlay switches to "A" and stays up until that touch ends plus another 300 ms.

A test should pin three things down. First, with no delay set, the overlay is GONE right after ACTION_UP. Second, with a positive delay it is still VISIBLE right after UP and GONE once the looper has advanced past the delay. Third, a DOWN inside the delay window keeps it VISIBLE past the original deadline. A Robolectric-style test with a paused main looper would do, and a negative delay should behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Splits its padded height into equal slots, one per entry, drawing each entry centred in its slot
  * and mapping a touch's y to a slot. current holds the touched slot, or -1 when there is none;
- * onTouchEvent sets it and onDraw reads it to colour the active letter. Both setters return the
- * bar so calls can be chained, and either may be left unset.
+ * onTouchEvent sets it and onDraw reads it to colour the active letter. The setters return the
+ * bar so calls can be chained, and any of them may be left unset.
  */
 package com.syrotor.baodeng.main.selectCity.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * The letter index beside the city list: "当" (the current city) and A to Z. Touching or sliding
- * over an entry reports it to the listener and shows it in the overlay view until the touch ends.
+ * over an entry reports it to the listener and shows it in the overlay view until the touch ends,
+ * or for a chosen delay after it.
  */
 public class SideIndexBar extends View {
 
@@ -34,6 +35,17 @@
     private int current = -1;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mListener;
+    private long mOverlayHideDelay = 0;
+    // Hides the overlay once the delay after a touch has passed; posted on ACTION_UP and removed
+    // when a new touch starts or the bar leaves the window.
+    private final Runnable mHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mOverlayTextView != null) {
+                mOverlayTextView.setVisibility(GONE);
+            }
+        }
+    };
 
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
@@ -54,6 +66,15 @@
 
     public SideIndexBar setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * How long the overlay stays visible after the touch ends, in milliseconds. 0, the default,
+     * hides it at once; negative values count as 0.
+     */
+    public SideIndexBar setOverlayHideDelay(long delayMillis) {
+        this.mOverlayHideDelay = Math.max(0, delayMillis);
         return this;
     }
 
@@ -84,6 +105,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A hide still pending from the last touch must not fire while this one is shown.
+                removeCallbacks(mHideOverlay);
                 // For example, 20px slots and a y of 95 give slot 4, "D"; touches above or below
                 // the bar give out-of-range indices that the next line clamps to 0 or 26.
                 int position = (int) ((event.getY() - getPaddingTop()) / itemHeight());
@@ -110,11 +133,26 @@
                 // again.
                 current = -1;
                 if (mOverlayTextView != null) {
-                    mOverlayTextView.setVisibility(GONE);
+                    removeCallbacks(mHideOverlay);
+                    if (mOverlayHideDelay > 0) {
+                        postDelayed(mHideOverlay, mOverlayHideDelay);
+                    } else {
+                        mOverlayTextView.setVisibility(GONE);
+                    }
                 }
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed hide must not outlive the bar, and the overlay must not be left showing.
+        removeCallbacks(mHideOverlay);
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
